The minimum and maximum size fields in the search settings dialog only understand whole numbers of KB. Anyone looking for large videos has to work out that 2 GB is 2097152, and an entry such as "10m" silently counts as no limit. Let both fields also accept a whole number followed by k, m or g, optionally with a trailing b, in either case and with or without a space. The fields must let those letters be typed. Plain numbers must still mean KB, saved settings must stay in KB, and unreadable or oversized entries should behave as they do now.

When OK is pressed with the size limit box checked, the listener trims the text of each size field and hands it to Integer.parseInt. The result is taken as a number of KB. Empty text leaves the bound at 0, and text that fails to parse is logged and also leaves it at 0. There is no notion of a unit anywhere, so KB is the only scale a user can work in.

That is awkward for a media search, where the interesting sizes are megabytes and gigabytes. Worse, the natural shorthand fails quietly. With "10m" as the maximum, Integer.parseInt throws, the exception goes to the log, and maxSize stays 0, which the code that follows treats as no maximum. The user asked for a bound and gets none, with nothing on screen to say so.

I want the conversion to happen where the text is read, so that everything after it still deals in whole KB. The comparison of the two bounds, the multiplication by 1024L and the values given to SaveSearchSettingsRunnable can then stay as they are. The alternative of producing bytes straight from the text would force the comparison and the saved values to change scale, and saved settings already hold KB. That is too much disturbance for a typing convenience.

A unit spinner beside each field is the other obvious route, but it needs new views in the dialog, extra constructor arguments and probably another saved preference. A suffix in the text needs none of that, and the constructor call in SearchMediaFilePage keeps working unchanged.

The two parsing blocks are twins, one for the minimum and one for the maximum. Teaching both about units separately would invite them to drift apart, so I move the reading into one helper that takes the field and returns KB. It keeps the present contract: trim, return 0 for empty text, and log and return 0 for anything unreadable. A second small method does the actual interpretation and is free to throw.

For recognising the suffix I use a pattern that requires k, m or g, with an optional b after it. Simply stripping a trailing b first would be shorter, but "500b" would then become 500 KB, a thousandfold misreading. With the pattern, "500b" does not match, falls through to Integer.parseInt, and is rejected exactly as it is today. Text without a unit goes down that same path, so every plain number gives what it gives now.

Taking "10m" as the maximum with an empty minimum: at present the bounds come out as 0 and 0. With the new reading, the number 10 is multiplied by 1024, giving 10240 KB, and the existing conversion turns that into 10485760 bytes. The minimum is still 0.

A mixed pair shows why the unit has to be applied before the bounds are compared. With a minimum of "900" and a maximum of "1m", today the maximum is lost and only the minimum of 921600 bytes survives. Under the new reading the comparison sees 900 and 1024, the maximum is larger, and the bounds become 921600 and 1048576 bytes. Comparing the typed digits would have found 1 below 900 and cleared both. The comment there talks about raw KB values, so I reword it to say that units are already applied, and likewise the comment above the save call.

Multiplying can leave the int range even when the digits alone fit. I do the arithmetic in long and throw a NumberFormatException if the result cannot be held as an int. So "2047g" gives 2146435072 KB and is accepted, while "2048g" would be 2147483648 and is rejected, leaving that bound at 0. That matches the treatment of a plain 2147483648 now, which also fails to parse. Clamping to the largest int would be a different policy for the same quantity, depending only on how it was typed.

I leave fractions out. "1.5g" stays unreadable, just as "1.5" is today, and 1536m expresses the same size exactly. Accepting decimals would raise questions about rounding and about the decimal separator in different locales, which deserve their own decision.

Parsing alone may not be enough, because the fields are probably declared numeric in the layout, and then the letters could never be typed. The listener already holds both fields, so its constructor sets a plain text input type with suggestions turned off. The cost is that users get the ordinary text keyboard rather than a digit pad, which I accept since a digit pad cannot offer the suffix. It still has to be checked that the layout imposes no short maximum length that would cut off something like "2048mb".

What is saved does not change in kind: the runnable still receives two ints in KB, so settings written earlier remain readable and no new preference is needed. One visible consequence is that someone who enters "10m" will probably find 10240 when the dialog is next opened, since the suffix itself is not kept. That is the same limit in the unit the field has always used, and remembering the suffix would mean extending the stored settings.

A test should pin the reading of "500", "500k", "10m", "10 MB" and "2g" as 500, 500, 10240, 10240 and 2097152 KB, and check that "500b", "mb", "1.5g" and "2048g" all give 0. It should also press OK with the 900 and "1m" pair and look at both byte bounds. Finally, it is worth confirming on a device that letters can be typed into both fields and that a value already present survives the change of input type.

@@ -2,11 +2,13 @@
  * Handles both buttons of the settings dialog built in showSettingsDialog, and only OK has an
  * effect. It copies the dialog controls into the page's shared searchOptions, converting size
  * limits from KB to bytes, then queues a SaveSearchSettingsRunnable on ImageViewerApp's task queue
- * so the same choices persist.
+ * so the same choices persist. A size limit may carry a unit (500k, 10m, 2 GB); without one it is
+ * in KB.
  */
 package org.test.flashtest.browser.search.ui;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -17,7 +19,17 @@
 import org.test.flashtest.browser.search.newsearch.FileSearcher;
 import org.test.flashtest.util.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SearchSettingsClickListener implements DialogInterface.OnClickListener {
+
+    // A number, then k, m or g with an optional b. A lone b is not a unit here, so 500b is rejected
+    // rather than read as 500 KB.
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("(.+?)\\s*([kmg])b?", Pattern.CASE_INSENSITIVE);
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * 1024;
 
     final SearchMediaFilePage page;
     final CheckBox allStorageChk;
@@ -45,6 +57,10 @@
         this.minFileSizeEd = editText;
         this.maxFileSizeEd = editText2;
         this.typeSpinner = spinner;
+        // Both size fields must take the letters of a unit, not only digits.
+        int sizeInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        this.minFileSizeEd.setInputType(sizeInputType);
+        this.maxFileSizeEd.setInputType(sizeInputType);
     }
 
     @Override
@@ -77,25 +93,10 @@
             boolean useFileSizeLimit = this.fileSizeLimitChk.isChecked();
             int minSize = 0;
             int maxSize = 0;
-            // Empty or unparsable text leaves that bound at 0; a parse failure is only logged.
+            // Both sizes are in KB from here on, whatever unit was typed.
             if (useFileSizeLimit) {
-                String minStr = this.minFileSizeEd.getText().toString().trim();
-                if (minStr.length() > 0) {
-                    try {
-                        minSize = Integer.parseInt(minStr);
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
-
-                String maxStr = this.maxFileSizeEd.getText().toString().trim();
-                if (maxStr.length() > 0) {
-                    try {
-                        maxSize = Integer.parseInt(maxStr);
-                    } catch (Exception e2) {
-                        LogUtil.e(e2);
-                    }
-                }
+                minSize = readSizeInKb(this.minFileSizeEd);
+                maxSize = readSizeInKb(this.maxFileSizeEd);
                 // Bytes are computed in long, so a large KB value does not overflow int: 3,000,000
                 // KB becomes 3,072,000,000 bytes.
                 if (minSize > 0) {
@@ -104,7 +105,8 @@
                     page.searchOptions.minSize = 0;
                 }
 
-                // The comparison uses the raw KB values. A maximum not above the minimum clears
+                // The comparison uses KB values with any unit already applied, so min 900 and
+                // max 1m compare as 900 and 1024. A maximum not above the minimum clears
                 // both, meaning no size limit: min 500 and max 100 give 0 and 0, while min 100 and
                 // max 500 give 102400 and 512000 bytes. An empty maximum keeps only the minimum.
                 if (maxSize > 0) {
@@ -127,9 +129,52 @@
                 page.searchOptions.fileType = this.page.activity
                         .spinnerIndexToType(this.typeSpinner.getSelectedItemPosition());
             }
-            // The raw KB values are handed on, not the byte values, and they are saved even when
-            // the pair was cleared above; loadSearchOptions reapplies the same check.
+            // The KB values are handed on, not the byte values or the typed unit, and they are saved
+            // even when the pair was cleared above; loadSearchOptions reapplies the same check.
             ImageViewerApp.getTaskQueue().execute(new SaveSearchSettingsRunnable(this, useFileSizeLimit, minSize, maxSize));
         }
     }
+
+    /**
+     * Reads one size field as whole KB. Empty or unparsable text gives 0; a parse failure is only
+     * logged.
+     */
+    private static int readSizeInKb(EditText sizeEd) {
+        String sizeStr = sizeEd.getText().toString().trim();
+        if (sizeStr.length() > 0) {
+            try {
+                return parseSizeInKb(sizeStr);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts text such as 500, 500k, 10m or 2 GB to KB. Throws NumberFormatException when the
+     * number is not whole or the result does not fit in an int.
+     */
+    private static int parseSizeInKb(String sizeStr) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(sizeStr);
+        if (!matcher.matches()) {
+            return Integer.parseInt(sizeStr);
+        }
+        long size = Integer.parseInt(matcher.group(1));
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 'm':
+                size *= KB_PER_MB;
+                break;
+            case 'g':
+                size *= KB_PER_GB;
+                break;
+            default:
+                // k: already in KB.
+                break;
+        }
+        if (size != (int) size) {
+            throw new NumberFormatException("Size limit too large: " + sizeStr);
+        }
+        return (int) size;
+    }
 }
